The dynamic bottom tabs and the state that describes them can disagree. The pages and the bar items are built separately, and the shared flags and keys are written along the way. If the server's tab list is empty or the host activity is gone, dynamic tabs are still reported as enabled although no page was built. The notification flag can also survive from an earlier build. Pages, bar items, keys, entrance module and flags should all describe the same build and change together. If no dynamic tab can be built, the default tabs should apply completely.

The constructor takes the dynamic path by calling `loadDynamicTabs` and then setting `dynamicTabsEnabled` and `customScanIcon` to true. The only thing that prevents those two assignments is an exception. `loadDynamicTabs` returns nothing, so the constructor cannot tell whether any tab was actually built, and it treats a normal return as success.

There are two ways to return normally without a single holder. The first is the early return for a null or empty `naviBarEntryList`, which leaves the lists and the companion state as they were. The second is a cleared `hostRef`: every iteration then skips its body, so `tabViews` and `tabKeys` stay empty after being cleared, yet `tabComponents` is still filled from the configured entries. In both cases the flags then announce dynamic tabs that have no pages.

The empty list shows this clearly. Suppose an earlier controller was built from the keys mall and me, and a new one receives an empty list. Today `loadDynamicTabs` returns at once, `tabKeys` still holds mall and me, and `dynamicTabsEnabled` becomes true, so the static lookups answer from the previous build. With the new code the build result is empty, `useDefaultTabs` runs, `tabKeys` is cleared and `dynamicTabsEnabled` is false. It still has to be checked whether the validity test on the config already rejects an empty list, but this class should not depend on that.

The second weakness is `notificationTabEnabled`. The dynamic path only ever sets it to true, when an entry has the key notification, and it does not reset the flag next to `firstTabModel` and `tabKeys`. Take a first dynamic build with mall and notification, and a second one with mall and me. The flag is true after the first build and is still true after the second, which has no notification tab. Deriving the flag from the keys of the current build gives true and then false.

The third weakness is that the two lists come from two passes. The loop creates the holders, and a separate `mapIndexed` creates the bar components afterwards. Each pass has its own test for the native home override: the loop checks that `firstTabModel` is null, and the mapping checks that the index is 0. Each pass also reads `NativeHomeDynamicRefresher.nativeHomeEnabled` for itself. If that value can change between the reads, the first page and the first bar item follow different rules. The home view finds a tab's index by key and then asks for the cell at that index, so the lists must match position by position.

I therefore want to separate building from applying. `buildDynamicTabs` produces a list of `DynamicTab` values and writes neither instance fields nor companion state. Each value holds the key, the bar component, the holder and, for an RN tab, the module path. `applyDynamicTabs` then fills both lists and all the shared state from that one list. Because a holder and its component are created in the same iteration and stored in the same object, the two lists always have equal length and order.

A smaller fix would be to reset the notification flag at the top of `loadDynamicTabs` and return a boolean for success. That cures the stale flag and the empty list, but it keeps the two passes and the duplicated override rule, and the next field added to the shared state could be forgotten in the same way. Collecting the result first costs one small private class and leaves a single place where dynamic state is written.

For the override I read `nativeHomeEnabled` once before the loop and compute `useNativeHome` per entry, which can only be true while `builtTabs` is empty. The resulting first tab stays what it is today: the model becomes a type 3 entry with the key home, while the bar item still comes from the configured entry. If the server sends mall first and native home is on, the stored key is home, the component is a `TabComponent2` with the key home and mall's bar item, and the holder is the native home one.

I also swap the nesting, so that the activity is fetched once around the loop instead of once per entry. The local `activity` then keeps the host reachable for the whole build, and a build cannot lose its host halfway and end up with only some of the tabs. Either every entry is processed or the result is empty.

The entrance module can come from the same build as well. Today `getEntranceTabKey` goes back to `firstTabModel`, checks for redirect type 2, and strips three characters and the query from `redirectUrl` a second time. The RN branch already computes that path for the content it creates, so I store it there and publish the first tab's value as `entranceModule`. For a first entry of type 2 with the URL `rn/@a/b/HOME?x=1`, both the present and the new code give `@a/b/HOME`. For a first web tab or the native home tab the stored value is null, and the method still returns the fixed RN home entrance.

One edge there is the URL `rn/`, which has nothing after its prefix. The present chain yields an empty string rather than null, so the elvis operator does not replace it. The new condition tests for null only, so the empty string is still returned. I keep that deliberately, because the launch code reads this value together with `dynamicTabsEnabled`, and its answer for a non-empty config with a live host should not move.

An exception still leads to `useDefaultTabs` through the existing catch block. An RN entry with the URL `rn` makes `substring(3)` throw, as it does now, and the whole dynamic set is dropped in favour of the defaults. The difference is that nothing shared has been touched at that moment, whereas today the keys of the entries before the bad one are already in `tabKeys` until the reset. I do not turn a malformed entry into an error tab here, because that is a separate product decision.

Callers can notice two things. A config that yields no tab now reports `dynamicTabsEnabled` and `customScanIcon` as false and uses the default components, including when the host is gone; in that case there are probably still no holders, since the default path needs the activity too. The notification flag no longer carries over from an earlier build. The signatures of the public methods and the `@JvmField` flags keep their names and types. The empty case also gets its own warning, so that it can be told apart from the exception in the log.

Tests should pin down the state after two builds in a row, because the companion fields outlive a controller. Useful cases are a notification config followed by one without it, a dynamic config followed by an empty list, and a cleared host reference. One more should switch native home on with a differently keyed first entry and compare the first key, the first component and the entrance module. For every successful dynamic build, `tabViews` and `tabComponents` should have the same size.

@@ -2,8 +2,9 @@
  * Builds the home screen's bottom tabs as two lists: tabComponents holds keys and bar items, and
  * tabViews holds holders bound to the host activity. The constructor uses server-configured tabs
  * when remote config is allowed and the loaded config is valid. Otherwise it uses the default tabs
- * from the source list, and it also falls back to them if building the dynamic tabs throws.
- * Companion state (flags, tab keys, first model) is shared by all instances and rewritten by each
+ * from the source list, and it also falls back to them if building the dynamic tabs throws or
+ * yields no tab at all. Dynamic tabs are built completely before any state is changed.
+ * Companion state (flags, tab keys, entrance module) is shared by all instances and rewritten by each
  * build. The static lookup functions read that state to map navbar keys and the entrance module.
  */
 package com.dalveren.app.ui.home.tabcontroller
@@ -80,11 +81,15 @@
             // Any exception while building dynamic tabs, such as a redirectUrl shorter than three
             // characters, resets everything through useDefaultTabs.
             try {
-                loadDynamicTabs(SppBottomTabManager.bottomTabConfig?.naviBarEntryList)
-                // These flags are set only when loadDynamicTabs returns without throwing; from
-                // then on getDefaultTabKey and toTabKey consult tabKeys.
-                dynamicTabsEnabled = true
-                customScanIcon = true
+                val builtTabs = buildDynamicTabs(SppBottomTabManager.bottomTabConfig?.naviBarEntryList)
+                if (builtTabs.isEmpty()) {
+                    // Without any built tab the dynamic flags must stay off, or the static lookups
+                    // would describe tabs that do not exist.
+                    useDefaultTabs()
+                    SdkUtil.logWarnService(TAG, "- no dynamic tab built. switch to default Tab")
+                } else {
+                    applyDynamicTabs(builtTabs)
+                }
             } catch (e: Exception) {
                 useDefaultTabs()
                 SdkUtil.logErrorPrefixedThrowable(TAG, "- Exception! switch to default Tab", e)
@@ -95,24 +100,30 @@
         }
     }
 
-    private fun loadDynamicTabs(naviBarEntryList: List<AppNaviBarEntry>?) {
-
-        // A null or empty list leaves both lists and the companion state as they were.
+    /**
+     * Builds one DynamicTab per configured entry, in order, without touching the tab lists or the
+     * companion state. The result is empty if there are no entries or the host activity is gone.
+     */
+    private fun buildDynamicTabs(naviBarEntryList: List<AppNaviBarEntry>?): List<DynamicTab> {
+
         if (naviBarEntryList.isNullOrEmpty()) {
-            return
-        }
-
-        // Shared state is reset first, so keys from an earlier build do not survive into this one.
-        tabViews.clear()
-        firstTabModel = null
-        tabKeys.clear()
-        naviBarEntryList.forEach {
-
-            hostRef.get()?.also { activity ->
+            return emptyList()
+        }
+
+        val builtTabs = mutableListOf<DynamicTab>()
+        // Read once, so the holder and the bar item of the first tab follow the same setting.
+        val nativeHomeEnabled = NativeHomeDynamicRefresher.nativeHomeEnabled
+        // The activity is fetched once for the whole loop, so a build is never cut off halfway.
+        hostRef.get()?.also { activity ->
+
+            naviBarEntryList.forEach {
                 var model = it
+                // Set by the RN branch only; every other kind of tab has no module path.
+                var rnModule: String? = null
                 // With native home enabled, the first built entry is replaced by a type 3 "home"
                 // entry, so index 0 becomes the native home holder whatever the server sent.
-                if (firstTabModel == null && NativeHomeDynamicRefresher.nativeHomeEnabled) {
+                val useNativeHome = nativeHomeEnabled && builtTabs.isEmpty()
+                if (useNativeHome) {
                     SdkUtil.logDebugPrefixed(TAG, "use native home.")
                     model = AppNaviBarEntry(
                         entryKey = "home",
@@ -156,7 +167,9 @@
                                 props.add(it, bnd[it])
                             }
                         }
-                        val content = RnTabContent(url.substringBefore("?"), props.toString())
+                        val module = url.substringBefore("?")
+                        rnModule = module
+                        val content = RnTabContent(module, props.toString())
                         RnTabComponent(activity, RnTabComponent2(model.entryKey,content, model.toTabItem()))
                     }
                     3 -> {
@@ -182,29 +195,42 @@
                     }
                 }
                 // native home code end
-                tabViews.add(tc)
-                if (model.entryKey == "notification") {
-                    notificationTabEnabled = true
-                }
-                // tabKeys is shared by all instances and is cleared before each dynamic load.
-                tabKeys.add(model.entryKey)
-
-                // firstTabModel is the first entry actually built, after any native home override;
-                // getEntranceTabKey reads it.
-                if (firstTabModel == null) {
-                    firstTabModel = model
-                }
-            }
-        }
-
-        // Built from the configured entries. With native home enabled, index 0 keeps the configured
-        // entry's bar item under the key "home", matching the native home holder in tabViews.
-        tabComponents = naviBarEntryList
-                .mapIndexed { i, entry ->
-                    if (i == 0 && NativeHomeDynamicRefresher.nativeHomeEnabled) TabComponent2("home", entry.toTabItem()) else entry.toTabComponent()
-                }
-                .let { ArrayList(it) }
-    }
+                // The bar item comes from the configured entry. With the native home override it is
+                // kept under the key "home", matching the native home holder.
+                val component: TabComponent2 =
+                    if (useNativeHome) TabComponent2("home", it.toTabItem()) else it.toTabComponent()
+                builtTabs.add(DynamicTab(model.entryKey, component, tc, rnModule))
+            }
+        }
+        return builtTabs
+    }
+
+    /**
+     * Makes a finished, non-empty build current. Both lists and all companion state are derived
+     * from the same entries, so nothing from an earlier build survives.
+     */
+    private fun applyDynamicTabs(builtTabs: List<DynamicTab>) {
+        tabComponents = ArrayList(builtTabs.map { it.component })
+        tabViews = ArrayList(builtTabs.map { it.holder })
+        tabKeys.clear()
+        tabKeys.addAll(builtTabs.map { it.key })
+        entranceModule = builtTabs.first().rnModule
+        notificationTabEnabled = tabKeys.contains("notification")
+        customScanIcon = true
+        // From here on getDefaultTabKey and toTabKey consult tabKeys.
+        dynamicTabsEnabled = true
+    }
+
+    /**
+     * Everything that one configured entry contributes: its key after any native home override,
+     * its bar component, the holder of its page and, for an RN tab, the module path.
+     */
+    private class DynamicTab(
+        val key: String,
+        val component: TabComponent2,
+        val holder: TabComponent<*>,
+        val rnModule: String?,
+    )
 
     private fun useDefaultTabs() {
         // Every companion flag and key is reset, because they are shared and may still hold values
@@ -213,7 +239,7 @@
         customScanIcon = false
         notificationTabEnabled = false
         tabKeys.clear()
-        firstTabModel = null
+        entranceModule = null
         tabComponents = tabSource.tabs
         tabViews.clear()
         // Each source component is paired with a holder by its runtime type; unrecognized types
@@ -270,7 +296,8 @@
          * The order follows the built entries, so index 0 is the first tab's key.
          */
         private val tabKeys = mutableListOf<String>()
-        private var firstTabModel : AppNaviBarEntry? = null
+        /** Module path of the first dynamic tab, or null if that tab is not an RN tab. */
+        private var entranceModule : String? = null
 
         /**
          * Example: dynamic tabs with keys [mall, me] give "mall"; default tabs, or an empty key
@@ -288,13 +315,11 @@
         }
 
         fun getEntranceTabKey() : String {
-            return if(dynamicTabsEnabled) {
-                // The module path of the RN content: redirectUrl without its "rn/" prefix and query.
-                // With native home enabled, the first model is type 3, so this falls back to the
-                // RN home entrance.
-                firstTabModel?.takeIf {
-                    it.redirectType == 2
-                }?.redirectUrl?.substring(3)?.substringBefore("?") ?: "@shopee-rn/spp-entrance/HOME"
+            // With native home enabled, the first tab has no module path, so this falls back to the
+            // RN home entrance.
+            val module = entranceModule
+            return if (dynamicTabsEnabled && module != null) {
+                module
             } else {
                 "@shopee-rn/spp-entrance/HOME"
             }
